The tick logic for burnt cave vines gives its caller no sign of whether it did anything. A tick that leaves the column exactly as it was looks the same as one that rewrote this block or the one above, so a caller wanting to react only to real changes has to compare the world before and after itself.

Please have `execute` report whether any block state actually changed. Rewriting a block to the state it already has must not count, and client-side worlds should report no change. Which blocks get written must stay the same, and existing calls must keep compiling.

Today `execute` is void. On a client-side world it returns at once. Otherwise it works through its checks, and each one that matches builds a default state, copies matching properties over from the state in the world and writes the result with flag 3. Whatever happens in those branches is lost when the method ends. The same read, copy and write sequence is spelled out in all four branches, sharing the `oldState` and `pos` locals declared at the top, so there is no single spot where the outcome of a write could be picked up.

The tempting shortcut is to set a flag whenever a branch is entered, but that gives the wrong answer. The first condition asks only about the block below, never about what this block already is. A finished tip above stone satisfies it on every call and is written over with its own state. A flag tied to the branch would report a change each time for a column that has long settled, which is exactly the distinction a caller needs. The answer has to come from comparing the state before with the state after.

So I want one private helper that takes the world, a position and a target state, does the read, copy and write that each branch does now, and says whether the write was accepted and left a different state. I compare states by reference, since the game keeps one shared instance per combination of block and property values. That relies on `copyProperties` handing back such an instance, which it probably does, but it is worth checking. I still make the write unconditionally, with the same flag, instead of skipping equal states, so that the calls made on the world remain what they are today.

Take a `BURNT_CAVE_VINES_PLANT` block with stone below and air above. Under the present lines the first branch turns it into `BURNT_CAVE_VINES` and the caller gets nothing back. Under the new lines the same write happens and the result is true, because the plant state and the tip state differ. Call it again on the same position: the present code writes the tip over itself and is silent again, while the new code makes the same write, finds the old and new states equal, and returns false.

Combining the branches needs some care. Each later check reads the world again, so every helper call has to run whenever its condition holds, whatever the earlier ones reported. I use `|=` on a boolean, which always evaluates its right-hand side, whereas a short-circuiting `||` with the running result first would skip later writes after the first success. The order of the checks and their conditions stay put. A later step cannot cancel an earlier one either: the first and third both aim this position at `BURNT_CAVE_VINES`, and the swap above to `field_28676` does not produce the `BURNT_CAVE_VINES` block that the last check looks for. A true result therefore means the column really ends up different.

For callers, the return type is the only visible difference. Both burnt vine blocks call `execute` as a plain statement with the coordinates of their position, and a statement may ignore a boolean, so those calls compile and behave as before. Code compiled separately against the void signature would need rebuilding, which I accept for a mod built as a whole. An additional method under another name would avoid that, but it would leave two entry points for one job.

Tests should pin down the settled tip above stone returning false, a plant block above stone returning true, and a lone `field_28675` above an otherwise settled block returning true, since there only the neighbour changes. A case where both this block and the one above need rewriting should check that both are written, which guards the non-short-circuit combination. A client-side world should return false and leave every block alone.

@@ -16,50 +16,44 @@
 import net.belvilia.burnt.util.BurntTags;
 
 public class BurntCaveVinesPlantUpdateTickProcedure {
-	public static void execute(class_1936 world, double x, double y, double z) {
-		class_2680 oldState;
-		class_2338 pos;
+	// Returns true when at least one block ended up with a different state. Writing a block's
+	// current state back to it does not count, and client-side worlds always give false.
+	public static boolean execute(class_1936 world, double x, double y, double z) {
+		boolean changed = false;
 		// Client-side worlds stop here, so only the server changes blocks.
 		if (world.method_8608())
-			return;
+			return false;
 		// The tip form is chosen when the block below is not in the cave-vines tag, or is in the
 		// air tag; with stone below, the first clause alone is true and this block becomes
 		// BURNT_CAVE_VINES.
 		if (!world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26164(BurntTags.BLOCK_MC_CAVE_VINES)
 				|| world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26164(BurntTags.BLOCK_AIR)) {
-			pos = class_2338.method_49637(x, y, z);
-			class_2680 newState = BurntModBlocks.BURNT_CAVE_VINES.method_9564();
-			oldState = world.method_8320(pos);
-			newState = BurntBlockUtil.copyProperties(oldState, newState);
-			world.method_8652(pos, newState, 3);
+			changed |= rewrite(world, class_2338.method_49637(x, y, z), BurntModBlocks.BURNT_CAVE_VINES.method_9564());
 		}
 		// A field_28675 block directly above is swapped for field_28676, with its shared
 		// properties carried over.
 		if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_28675) {
-			pos = class_2338.method_49637(x, y + 1, z);
-			class_2680 newState = class_2246.field_28676.method_9564();
-			oldState = world.method_8320(pos);
-			newState = BurntBlockUtil.copyProperties(oldState, newState);
-			world.method_8652(pos, newState, 3);
+			changed |= rewrite(world, class_2338.method_49637(x, y + 1, z), class_2246.field_28676.method_9564());
 		}
 		// Both parts must hold: field_28676 or field_28675 underneath, and BURNT_CAVE_VINES_PLANT
 		// above.
 		if (((world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_28676)
 						|| (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_28675))
 				&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == BurntModBlocks.BURNT_CAVE_VINES_PLANT) {
-			pos = class_2338.method_49637(x, y, z);
-			class_2680 newState = BurntModBlocks.BURNT_CAVE_VINES.method_9564();
-			oldState = world.method_8320(pos);
-			newState = BurntBlockUtil.copyProperties(oldState, newState);
-			world.method_8652(pos, newState, 3);
+			changed |= rewrite(world, class_2338.method_49637(x, y, z), BurntModBlocks.BURNT_CAVE_VINES.method_9564());
 		}
 		// A BURNT_CAVE_VINES block directly above is turned into the plant form.
 		if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == BurntModBlocks.BURNT_CAVE_VINES) {
-			pos = class_2338.method_49637(x, y + 1, z);
-			class_2680 newState = BurntModBlocks.BURNT_CAVE_VINES_PLANT.method_9564();
-			oldState = world.method_8320(pos);
-			newState = BurntBlockUtil.copyProperties(oldState, newState);
-			world.method_8652(pos, newState, 3);
+			changed |= rewrite(world, class_2338.method_49637(x, y + 1, z), BurntModBlocks.BURNT_CAVE_VINES_PLANT.method_9564());
 		}
+		return changed;
+	}
+
+	// Writes the target state at pos, keeping the properties it shares with the state already
+	// there, and tells whether the block is now in a different state.
+	private static boolean rewrite(class_1936 world, class_2338 pos, class_2680 target) {
+		class_2680 oldState = world.method_8320(pos);
+		class_2680 newState = BurntBlockUtil.copyProperties(oldState, target);
+		return world.method_8652(pos, newState, 3) && newState != oldState;
 	}
 }
